A group's packed file is built only when it does not exist, and nothing checks it afterwards against the current list of sources. If a source is added to a group after the packed file was made, loading fails with an out-of-bounds error. If one is removed, layers shift and wrappers silently bind another source's image. The loader should notice when the packed file's layer count does not match the sources and rebuild it once from the sources before streaming. If the sources are not available, it should keep today's behaviour.

Today the loader's processAsync checks only whether the packed file exists. If File.open (filename, false) returns something, the file is streamed as it is, however many layers it holds. In completeSync, jet.createTextures() returns the layer array, and two pieces of code then assume its length. The filter loop walks i up to wrappers.length and calls setFilter on workingTextures[i]. After loadFragment reports completion, any layers beyond wrappers.length are disposed with a "Releasing unexpected layers" debug line. So the code already expects a count mismatch, but only in one direction, and its answer for that direction is to throw the extra layers away.

Take sources {a, b, c} with a packed file left over from when the group was {a, b}. createTextures gives two layers, and the filter loop reaches workingTextures[2], which throws ArrayIndexOutOfBoundsException on the sync side. Had it got past that, the wrapper for c would later index textures[2] in bind and fail the same way.

The reverse case is worse because it is quiet. Say the packed file was built from {a, b, c} and the group is now {a, c}. Three layers come back. Filters go on layers 0 and 1, the load completes, and layer 2 is disposed as unexpected. The wrapper for c has index 1, so it binds b's pixels, and nothing reports it. The cause is the same in both cases: once the packed file exists it is trusted forever, and the group's source list can change without it.

A real staleness check would need a fingerprint stored in the packed file, and that would change a stored format that saved data depends on. The layer count is already available at no cost the moment createTextures returns, and it catches every added or removed source. It does not catch a source whose pixels changed while the count stayed the same, and I accept that limit. So the rule is this: if the layer count differs from wrappers.length, the packed file is stale.

When it is stale, the loader that found the mismatch should not try to rebuild in place. It is on the sync side and holds an open TextureJET on the very file that must be rewritten. So it releases its stream, disposes any layers it created, and hands over to a fresh loader marked as a rebuild. That loader runs the existing build path in processAsync even though the file exists. The release and dispose steps are the same ones as the existing early-exit block for usage <= 0, canceled, or textures already filled. I pull them into a small discard method on the task so both paths share one body. The early exit keeps exactly its current order: release the jet, dispose non-null working layers, clear loader if it is this task, return true.

The hand-off only happens when loader == this, the same guard the existing code uses before clearing loader, so a loader that is no longer current never installs a successor. The new loader is started right away, as load() does. The rebuild flag is final and set through a constructor. load() and ensureLoaded pass false, and only the hand-off passes true. That caps the rebuild at one attempt: a rebuilding loader never hands over again, so a file that stays wrong cannot cause an endless chain of rebuilds.

The rebuild depends on the individual sources being there to open. In a build that ships only the packed file, they probably are not. Today that setup works, though badly, when there are extra layers. I do not want the new check to turn it into a crash inside the build loop. So in rebuild mode processAsync first probes every source with File.open (sources[i], false), the same existence check the file already uses for the packed file. It only sets build to true if all of them open. If any is missing, it logs which one and streams the stale file unchanged, and completeSync behaves as it does today for extra layers. When the rebuild does go ahead, I call File.forget (filename) before writing, alongside the forget that already follows the save, so a cached handle to the stale file does not outlive it. Whether File.open prefers the cache copy written by File.openCache over a packaged one is something I still need to check in File. If it does not, a rebuild would reread the old file, and the guard below would report it.

A count that is still too small after a rebuild cannot be fixed. Either the sources could not be reached or the rewritten file is not being read. Letting the filter loop throw an index error would hide that reason, so I discard, clear loader if it is this task, and throw a RuntimeException that names the file and both counts. This matches how the file already fails for missing hints. A count that is too large after a rebuild is only possible when the sources were missing, and it keeps the old behaviour of releasing the extras. I reword the comment there so it no longer suggests that this is the normal way to handle stale files. After these guards the filter loop can only be reached with at least wrappers.length layers, and its comment says so.

ensureLoaded needs care. It currently calls loader.finish() once and assumes that textures is filled afterwards. With a hand-off, finishing the first loader ends with textures still null and loader pointing at the rebuilding task. bindLODZero, when there is no default pixmap, calls ensureLoaded and then bind, so it would bind nothing. I change it to keep finishing whichever loader is current while textures is null and a loader exists. The loop ends in every case completeSync can produce: success clears loader and fills textures; a discard clears loader; a hand-off installs a rebuild loader, which can never hand over again; a throw escapes. Because of the one-rebuild cap, the loop runs at most twice.

Nothing else in the lifecycle changes. load() still starts a loader only when nothing is loaded or in flight. unload still cancels whatever loader is current once textures has been disposed, and still leaves an in-flight loader running when textures is null. If the last user unloads during a rebuild, the rebuilding task's completeSync sees usage <= 0 and discards, just as an ordinary loader does. Callers that build a fresh group, like the single-source "grouped.jet" case in the GL test, never take the new path: the packed file is missing, build is true as before, and the count matches.

Going back to the first example with the new code: sources {a, b, c} and a stale two-layer file. The first completeSync sees 2 != 3, logs "Packed layers do not match sources, rebuilding", discards, and starts a rebuild loader. Its processAsync finds the file present, opens a, b and c, forgets the old file, and writes three layers. The second completeSync sees 3 == 3, applies filters to all three, and streams. In the second example, {a, c} against three layers, the rebuild writes two layers, and c's wrapper at index 1 gets c's pixels. If the sources were absent there, the rebuild loader would stream the three stale layers and release the third, exactly as it does now.

A test should pin down three things. Build a packed file, grow the source list, then call ensureLoaded on one wrapper: the textures array should have one layer per source and every wrapper should bind. Shrink the list the same way and check the layer count. Finally, with sources that cannot be opened and a packed file that is too short, ensureLoaded should throw the fewer-layers exception instead of an index error.

I also update the class header and the TexturesLoader description to mention the stale-file rebuild, since neither currently mentions rebuilding a packed file that already exists.

@@ -4,8 +4,10 @@
  * later create through that Provider reaches the group by filename and returns the
  * IndividualTexture at that source's index. Each wrapper's load and unload move a shared usage
  * count: the first load starts a TexturesLoader, which builds the packed file if it is absent and
- * streams its layers into the shared textures array, and the last unload disposes them. One
- * default low-detail pixmap stands in for sources that have none of their own.
+ * streams its layers into the shared textures array, and the last unload disposes them. A packed
+ * file whose layer count differs from the sources is treated as stale and rebuilt once from the
+ * sources, when they can all be opened. One default low-detail pixmap stands in for sources that
+ * have none of their own.
  */
 package sengine.graphics2d;
 
@@ -279,14 +281,16 @@
 		
 		if ((textures == null) && (loader == null))
 		{
-			loader = new TexturesLoader();
+			loader = new TexturesLoader (false);
 			loader.start();
 		}
 	}
 	
 	/**
 	 * Blocks until loaded by finishing the pending loader, or a new one that was never started;
-	 * usage is not touched, so callers must already have called load.
+	 * usage is not touched, so callers must already have called load. A loader that finds a stale
+	 * packed file hands over to a rebuilding loader, so whichever loader is current is finished
+	 * until textures are in or no loader remains; a rebuild never hands over again.
 	 */
 	void ensureLoaded()
 	{
@@ -294,10 +298,13 @@
 		{
 			if (loader == null)
 			{
-				loader = new TexturesLoader();
-			}
-			
-			loader.finish();
+				loader = new TexturesLoader (false);
+			}
+			
+			while ((textures == null) && (loader != null))
+			{
+				loader.finish();
+			}
 		}
 	}
 	
@@ -539,7 +546,9 @@
 	
 	/**
 	 * prepareSync marks the task async, processAsync opens the packed stream, and completeSync
-	 * uploads fragments, returning false while jet.loadFragment reports more to load.
+	 * uploads fragments, returning false while jet.loadFragment reports more to load. When the
+	 * packed layers do not match the sources, completeSync hands over to a loader with rebuild set,
+	 * whose processAsync rewrites the packed file from the sources if they can all be opened.
 	 */
 	class TexturesLoader extends Processor.Task
 	{
@@ -547,6 +556,17 @@
 		TextureJET jet = null;
 		com.badlogic.gdx.graphics.Texture[] workingTextures = null;
 		
+		/**
+		 * Set only for a loader that replaces a packed file whose layer count did not match the
+		 * sources.
+		 */
+		final boolean rebuild;
+		
+		TexturesLoader (boolean rebuild)
+		{
+			this.rebuild = rebuild;
+		}
+		
 		public void cancel()
 		{
 			if (jet != null)
@@ -557,6 +577,27 @@
 			canceled = true;
 		}
 		
+		/**
+		 * Releases the stream and disposes any layers created so far.
+		 */
+		void discard()
+		{
+			jet.release();
+			
+			if (workingTextures != null)
+			{
+				for (int i = 0; i < workingTextures.length; ++i)
+				{
+					if (workingTextures[i] != null)
+					{
+						workingTextures[i].dispose();
+					}
+				}
+				
+				workingTextures = null;
+			}
+		}
+		
 		@Override
 		protected void prepareSync()
 		{
@@ -566,8 +607,32 @@
 		@Override
 		protected void processAsync()
 		{
-			// Build the packed file from the individual sources if it does not exist yet
-			if (File.open (filename, false) == null)
+			// Build the packed file from the individual sources if it does not exist yet, or
+			// rebuild it when a previous loader found it stale and every source can be opened;
+			// without the sources the stale file is streamed as it is
+			boolean build = (File.open (filename, false) == null);
+			
+			if (rebuild && !build)
+			{
+				build = true;
+				
+				for (int i = 0; i < sources.length; ++i)
+				{
+					if (File.open (sources[i], false) == null)
+					{
+						Sys.debug (TAG, "Cannot rebuild packed textures, source not found: " + filename + " " + sources[i]);
+						build = false;
+						break;
+					}
+				}
+				
+				if (build)
+				{
+					File.forget (filename);
+				}
+			}
+			
+			if (build)
 			{
 				Pixmap[] sourcePixmaps = new Pixmap[sources.length];
 				
@@ -604,35 +669,56 @@
 			// a newer loader is not lost.
 			if ((usage <= 0) || canceled || (textures != null))
 			{
-				jet.release();
-				
-				if (workingTextures != null)
-				{
-					for (int i = 0; i < workingTextures.length; ++i)
+				discard();
+				
+				if (loader == this)
+				{
+					loader = null;
+				}
+				
+				return complete;
+			}
+			
+			if (workingTextures == null)
+			{
+				workingTextures = jet.createTextures();
+				
+				// A layer count that differs from the sources means the packed file was built from
+				// another list of sources, so its layers cannot be trusted to line up with the
+				// wrappers. Unless this task is already a rebuild, its stream is released so the
+				// file can be rewritten, and a rebuilding loader takes over.
+				if ((workingTextures.length != wrappers.length) && !rebuild)
+				{
+					Sys.debug (TAG, "Packed layers do not match sources, rebuilding: " + filename + " " + wrappers.length + " " + workingTextures.length);
+					
+					discard();
+					
+					if (loader == this)
 					{
-						if (workingTextures[i] != null)
-						{
-							workingTextures[i].dispose();
-						}
+						loader = new TexturesLoader (true);
+						loader.start();
 					}
 					
-					workingTextures = null;
-				}
-				
-				if (loader == this)
-				{
-					loader = null;
-				}
-				
-				return complete;
-			}
-			
-			if (workingTextures == null)
-			{
-				workingTextures = jet.createTextures();
-				
-				// Filters stored by the wrappers are applied before the layers fill; this indexes
-				// workingTextures by wrapper count.
+					return complete;
+				}
+				
+				// Even after a rebuild, too few layers cannot serve every wrapper
+				if (workingTextures.length < wrappers.length)
+				{
+					int layers = workingTextures.length;
+					
+					discard();
+					
+					if (loader == this)
+					{
+						loader = null;
+					}
+					
+					throw new RuntimeException ("Packed textures have fewer layers than sources: " + filename + " " + wrappers.length + " " + layers);
+				}
+				
+				// Filters stored by the wrappers are applied before the layers fill; there are at
+				// least as many layers as wrappers here.
 				for (int i = 0; i < wrappers.length; ++i)
 				{
 					if ((wrappers[i].minFilter != null) && (wrappers[i].magFilter != null))
@@ -644,7 +730,7 @@
 			
 			if (jet.loadFragment (workingTextures))
 			{
-				// Release any layers beyond the expected count
+				// Only a rebuild that could not open its sources streams extra layers; release them
 				if (workingTextures.length > wrappers.length)
 				{
 					Sys.debug (TAG, "Releasing unexpected layers: " + filename + " " + wrappers.length + " " + workingTextures.length);
